The estimated visit cost gives display text for the visit and for an extension separately, but none for the two together. An app that wants to tell a patient what an extended visit would come to must add and format the amounts itself. Offer that combined price as text in the estimate's own currency, for a locale the caller chooses, and empty when the currency is not recognised.

The estimate hands out its display text exactly as received: getFormattedExtensionCost simply returns the stored string, and that string covers the extension alone. For a visit of 49.0 and an extension of 15.5 in USD, a caller gets text for each part and nothing for 64.5. Two pre-formatted strings cannot be added, so each screen that wants the sum has to go back to the raw doubles, look up the currency and choose the number of decimals. That work belongs next to the amounts and the currency code they share.

I will add getFormattedCostWithExtension, which takes a Locale, sums cost and extensionCost, and formats the result with NumberFormat. Returning the bare sum would be shorter, but it leaves the caller with the awkward half of the job. Parsing the existing strings is worse, because their layout is the sender's choice. The locale is a parameter since the estimate holds a currency and no locale, and falling back on the device default would hide that choice. The combined text may therefore differ slightly in style from the received strings, and callers should know that when showing them side by side.

The currency needs care. A currency format made for a locale starts with that locale's own currency, so the estimate's currency has to be set on it, along with that currency's usual number of decimals. With Locale.US, 49.0 and 15.5 in USD give $64.50, while 3000.0 and 500.0 in JPY show 3,500 with no decimals. A plain double sum is good enough here: amounts that already fit the currency's decimals leave only a tiny binary error, which the rounding to those decimals removes.

Currency.getInstance throws IllegalArgumentException for a code it does not know, including empty text. I turn that into an empty result, because a price under the wrong currency symbol is worse than no price. An explicit null in the JSON probably overwrites whatever the field starts with, so a null code gets the same answer instead of an exception. A zero extension needs no special case: 49.0 with 0.0 in USD gives $49.00, the visit alone. The method covers one extension only, and its comment says so.

The existing getters keep their results, and no serialized field is added, so the JSON mapping stays as it is. The practice providers manager already makes its call with EstimatedVisitCostImpl as the response type, so the objects it receives can answer the new method. Whether the EstimatedVisitCost interface should also offer it is a separate decision, since that would oblige any other implementer. Tests should pin the USD example, a JPY estimate without decimals, a zero extension, and empty text for both an unknown and a null code.

@@ -10,6 +10,10 @@
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Contains Provider estimated cost details.
@@ -93,6 +97,32 @@
         return this.formattedExtensionCost;
     }
 
+    /**
+     * Get the price of the visit together with one extension, formatted for display in the
+     * currency of this estimate.
+     *
+     * @param locale The locale whose number and symbol conventions are used.
+     * @return The formatted total, or empty text if the currency code is missing or unknown.
+     */
+    public String getFormattedCostWithExtension(final Locale locale) {
+        if (currencyCode == null) {
+            return "";
+        }
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            // Without a known currency the total would carry the symbol of the locale instead.
+            return "";
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // The format starts with the decimals of the locale's currency, not of this one.
+        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        return format.format(cost + extensionCost);
+    }
+
     @Override
     public boolean isDeferredBillingSupported() {
         return deferredBillingSupported;
